The base HTML selection in doRequest repeats the same three-step lookup four times, once each for IE, JInitiator, JPI and the generic page. Each step checks the named configuration section (not the default one), then the servlet's init parameter, then the config file again with the default section included. The copies have already started to drift: the JInitiator setting is spelled with different capitalisation in two of its lookups. I want a single place to define this lookup order so the four browser cases cannot diverge. Which file is served in each case must stay exactly as it is today.

Today doRequest picks the base HTML file by user agent. An IE 5 or 6 browser, when the "ie" setting says native, gets the IE page. Mozilla on Windows, not on a Mac, gets the JInitiator page. Other Mozilla agents get the JPI page. If none of those produces a name, the generic page is used. Each of the four cases is written out in full with the same three statements, and the only differences are the config key and the servlet field.

The three statements run in a fixed order. When configParam is not "default", getConfigValue is called with useDefault false, so the named section wins but the plain default section is skipped. If that returns null or "", the servlet init parameter (mbaseHTMLie, mbaseHTMLJinitiator, mbaseHTMLJpi or mbaseHTML) is used. If that is also empty, getConfigValue is called again with the default section allowed. This order matters: a specific configuration overrides the servlet-wide init parameter, and the init parameter overrides the default section. It is a real rule of the servlet, not an accident of layout.

Because the rule is written four times, it has to be kept in step four times, and that has already slipped. The JInitiator branch asks for "basehtmlJinitiator" in its first lookup and "basehtmljinitiator" in its last. The other branches are all lowercase. The nesting adds to the noise: an else holding an if on "Mozilla", holding an if/else on Windows, each with its own braces. That is about forty lines that really say "pick a key by browser, then resolve it."

I'll pull the three-step lookup into one private method. It takes the parser, the configuration key, the setting name, the servlet-level value and the language, and returns what the old inline code would have left in fileName. The branch then shrinks to one call per browser kind, and the Mozilla nesting becomes an else if. The final generic fallback uses the same method with "basehtml" and mbaseHTML. The comment above the block about IE, JInitiator and JPI stays true as it is.

The code suggests another option: fold the servlet field into getConfigValue, for example by giving it an extra fallback argument. I'd rather not. getConfigValue is also used by getValue for every %parameter% in the page, and by startSession, getLeastLoadedHost and the delimiter lookup. None of those have a servlet-level override, and changing its contract for all of them to serve one call site is the wrong trade. A small dedicated method built on top of getConfigValue leaves that method alone.

I also thought about a table of key/field pairs indexed by browser kind. With only four entries and a decision tree driven by substring checks, a table would hide the branching rather than clarify it. Plain calls in the existing if/else read better.

The new method must reproduce the old result exactly, including in the empty cases. If configParam is "default", the first lookup is skipped and retValue stays null. Then the servlet value is taken, which may itself be null. Then the full getConfigValue runs, and it never returns null: at worst it returns "". So the method returns either a non-empty servlet or config value, or "". That is just what the inline code left in fileName. The following "(fileName == null) || (fileName.equals(""))" check, which triggers the generic fallback, behaves the same, since "" still falls through to "basehtml". After that, findFile sees the same string it did before.

The one point that needs care is the JInitiator key. The helper uses a single name, so both lookups for that browser will use "basehtmljinitiator". The old code used that lowercase spelling for its final lookup and the mixed-case one only for the section-specific lookup. If ConfigFileParser matched names case-sensitively, a lowercase "basehtmljinitiator" in a named section would have been missed by the first lookup and then found by the last. The mixed-case name would only work in one of the two places. The fact that the same setting is requested with two spellings strongly suggests the parser ignores case. The lowercase lookup in the same branch and "serverurl" being looked up lowercase elsewhere in doRequest point the same way. I still want to confirm this in ConfigFileParser before relying on it. If it holds, unifying the spelling changes nothing.

Two examples. First, configParam "sales", an IE 6 agent with ie=native, no basehtmlie in the sales section or in default.<language>, and the servlet init parameter basehtmlie set to "ie.htm". Under the current lines, the first getConfigValue call with useDefault false returns "". fileName then takes mbaseHTMLie, "ie.htm", and the generic fallback is skipped. Under the new lines, the helper's first lookup returns "", the servlet value "ie.htm" replaces it, the third lookup is skipped because the value is non-empty, and "ie.htm" is returned. Same result.

Second, configParam "default", a Linux Mozilla agent, no servlet init parameters, basehtmljpi unset and basehtml set to "base.htm" in the default section. Currently the first JPI lookup is skipped because the key is "default". fileName becomes the null mbaseHTMLJpi, and the full lookup returns "". The generic block then skips its first lookup, takes the null mbaseHTML, and the full lookup yields "base.htm". With the helper, the JPI call returns "", the generic call follows the same three steps, and it returns "base.htm".

Agents that are neither IE-native nor Mozilla keep going straight to the generic lookup, because the else if on "Mozilla" does nothing for them and fileName stays null from its initial assignment. Nothing else in the file depends on the shape of this block. The servlet fields, getInitParams and the public constants keep their names, so ListenerServlet and the tests that register FormsServlet are unaffected.

For tests, I'd pin down the precedence order for one browser kind. Section value beats init parameter, init parameter beats default section, and with everything empty the generic basehtml is used. I'd add one case for each of IE, Windows Mozilla, Mac Mozilla (which must get the JPI page despite the "Win" substring in some Mac agents) and a non-Mozilla agent. I'd also add a named section carrying a lowercase basehtmljinitiator, to confirm that the JInitiator lookup finds it from the section-specific step as it should.

@@ -286,47 +286,16 @@
 	// If using Mozilla on other platforms, use the JPI base HTML file
 			fileName = null;
 			if (internetExplorer)
-			{
-				if (!configParam.equals("default"))
-					fileName = getConfigValue(cfp, configParam, "basehtmlie", strLanguage, false);
-				if ((fileName == null) || (fileName.equals("")))
-					fileName = mbaseHTMLie;
-				if ((fileName == null) || (fileName.equals("")))
-					fileName = getConfigValue(cfp, configParam, "basehtmlie", strLanguage);
-			}
-			else
-			{
-				if (userAgent.indexOf("Mozilla") != -1)
-				{
-					if ((userAgent.indexOf("Win") != -1) && !onMacOS)
-					{
-						if (!configParam.equals("default"))
-							fileName = getConfigValue(cfp, configParam, "basehtmlJinitiator", strLanguage, false);
-						if ((fileName == null) || (fileName.equals("")))
-							fileName = mbaseHTMLJinitiator;
-						if ((fileName == null) || (fileName.equals("")))
-							fileName = getConfigValue(cfp, configParam, "basehtmljinitiator", strLanguage);
-					}
-					else
-					{
-						if (!configParam.equals("default"))
-							fileName = getConfigValue(cfp, configParam, "basehtmljpi", strLanguage, false);
-						if ((fileName == null) || (fileName.equals("")))
-							fileName = mbaseHTMLJpi;
-						if ((fileName == null) || (fileName.equals("")))
-							fileName = getConfigValue(cfp, configParam, "basehtmljpi", strLanguage);
-					}
-				}
+				fileName = getBaseHTML(cfp, configParam, "basehtmlie", mbaseHTMLie, strLanguage);
+			else if (userAgent.indexOf("Mozilla") != -1)
+			{
+				if ((userAgent.indexOf("Win") != -1) && !onMacOS)
+					fileName = getBaseHTML(cfp, configParam, "basehtmljinitiator", mbaseHTMLJinitiator, strLanguage);
+				else
+					fileName = getBaseHTML(cfp, configParam, "basehtmljpi", mbaseHTMLJpi, strLanguage);
 			}
 			if ((fileName == null) || (fileName.equals("")))
-			{
-				if (!configParam.equals("default"))
-					fileName = getConfigValue(cfp, configParam, "basehtml", strLanguage, false);
-				if ((fileName == null) || (fileName.equals("")))
-					fileName = mbaseHTML;
-				if ((fileName == null) || (fileName.equals("")))
-					fileName = getConfigValue(cfp, configParam, "basehtml", strLanguage);
-			}
+				fileName = getBaseHTML(cfp, configParam, "basehtml", mbaseHTML, strLanguage);
 			fileName = findFile(fileName, logLevel);
 			if (fileName != null)
 			{
@@ -472,6 +441,27 @@
 		}
 		if (retValue == null)
 			retValue = "";
+
+		return retValue;
+	}
+
+/**
+* Resolves a base HTML file name: the requested configuration's own setting
+* first, then the servlet parameter, then the default section of the config file.
+*
+* @param servletValue value of the matching servlet parameter (may be null)
+* @return The file name, or "" if none is configured
+*/
+	private String getBaseHTML(ConfigFileParser cfp, String cfgKey, String parm,
+		String servletValue, String strLanguage)
+	{
+		String retValue = null;
+		if (!cfgKey.equals("default"))
+			retValue = getConfigValue(cfp, cfgKey, parm, strLanguage, false);
+		if ((retValue == null) || (retValue.equals("")))
+			retValue = servletValue;
+		if ((retValue == null) || (retValue.equals("")))
+			retValue = getConfigValue(cfp, cfgKey, parm, strLanguage);
 
 		return retValue;
 	}
